The profile picture pulse of the connecting view can only be switched on through the layout attribute. Screens that reuse the view need to turn the pulse on or off at runtime, for example when it should stop while a retry is shown, without stray animation or crashes.

Today animateEnabled is read once in the constructor from the styled attribute. From then on, only setVisibility looks at it: showing the view restarts the pulse, and hiding it cancels and ends pulse.animatorSet. The field is public, but assigning it directly does nothing useful. Setting it to false leaves a running pulse animating, and later visibility changes no longer stop it. Setting it to true on a view whose attribute was false leaves pulse null, because startPulse never ran. The next setVisibility(View.GONE) then goes into the else branch and dereferences pulse.animatorSet, which throws a NullPointerException.

I want a proper runtime switch that takes effect right away. Enabling it starts the pulse only when getVisibility() is VISIBLE. Starting it on a hidden view would leave an animator running with nothing on screen, and setVisibility already starts the pulse when the view is shown. Disabling it cancels and ends the animator if one exists. I reuse startPulse and the same cancel/end pair that setVisibility uses, so the animation behaves as it does now. I considered building the ScalePulseAnimator eagerly in the constructor so pulse is never null. That would create an animator for every view that never pulses, so I keep the lazy creation and instead guard the hide path in setVisibility on pulse != null. I also reword its comment, which claims pulse is always non-null there. That claim stops being true once the flag can be switched on while the view is hidden.

Views inflated with the attribute set behave exactly as before. Their pulse is created in the constructor, so the guarded branch runs as it always did. The existing setVisibility(View.GONE) calls on the connecting views still hide and stop the pulse. A test should cover enabling while hidden and then hiding again, which must not throw. It should also cover disabling while visible, which must stop the animator, after which setVisibility(View.VISIBLE) must not restart it.

For example, take a view created without the attribute. Calling setAnimateEnabled(true) while it is GONE and then setVisibility(View.GONE) currently has no equivalent short of assigning the field, and that path crashes. With the new method and guard, the pulse stays null and the hide is a no-op. If setAnimateEnabled(true) is called while the view is VISIBLE, the pulse starts immediately.

@@ -76,6 +76,22 @@
         pulse.animatorSet.cancel();
         pulse.animatorSet.end();
         pulse.animatorSet.start();
+    }
+
+    /**
+     * Turns the profile picture pulse on or off at runtime, overriding the animate attribute
+     * read from the layout. Enabling starts the pulse at once only while the view is visible.
+     */
+    public void setAnimateEnabled (boolean enabled) {
+        animateEnabled = enabled;
+        if (enabled) {
+            if (getVisibility() == View.VISIBLE) {
+                startPulse();
+            }
+        } else if (pulse != null) {
+            pulse.animatorSet.cancel();
+            pulse.animatorSet.end();
+        }
     }
 
     public void hideLockInfo () {
@@ -160,9 +176,9 @@
             if (visibility == View.VISIBLE) {
                 startPulse();
                 updateLayout();
-            } else {
-                // pulse is non-null here when the constructor read animateEnabled as true and
-                // started it.
+            } else if (pulse != null) {
+                // pulse stays null when animation was switched on at runtime while the view was
+                // hidden, so there is nothing to stop yet.
                 pulse.animatorSet.cancel();
                 pulse.animatorSet.end();
             }
